A search condition can be given a replacement text with replaceWith() and marked true or false with setTrue() and setFalse(). All of this state lives in the delegate adaptor. When the adaptor is swapped with setAdaptor(), the new adaptor starts clean, so a replacement or true/false mark set before the swap is silently lost. getReplacement() and the rendered condition then disagree with what the caller asked for. Swapping the delegate should keep the replacement text and the true/false marking that were already applied to the object. Objects that never had either set should behave exactly as before.

SearchTypeImpl is a thin shell around a SearchTypeAdapt. Almost every public method (replaceWith, getReplacement, setTrue, setFalse, clearTrueOrFalse, isTrue, both toString variants and the condition extractors) forwards straight to the object held in the protected field adapt. That field starts as a plain SearchTypeAdapt built from this, and setAdaptor replaces it with whatever the caller passes. Subclasses rely on this. BetweenPredTypeImpl, for instance, calls setAdaptor(new BetweenPredTypeAdapt(this)) to install its specialised behaviour.

The weakness is that setAdaptor only assigns the field. Whatever state the caller has already put on the object goes with the old delegate. Two kinds of state are reachable through this class: the replacement string from replaceWith(), and the true/false mark from setTrue(), setFalse() and clearTrueOrFalse(). Both are stored by the adaptor, and the new adaptor knows nothing of them. Take obj.replaceWith("1=1") followed by obj.setAdaptor(newAdapt). obj.getReplacement() now answers with whatever the fresh adaptor holds, probably null, instead of "1=1". Likewise, obj.setFalse() followed by a swap leaves the object unmarked, so isTrue() and toString() reflect the unmarked condition. Nothing reports the loss.

Carrying the replacement over is easy with methods this file already uses. Before reassigning, I read getReplacement() from the current adaptor. If it is not null, I pass it to replaceWith() on the new one. I pass nothing when it is null, so an object that never had a replacement sees no extra call on its new adaptor.

The true/false mark is harder, because the class has no way to read it back. isTrue() is documented as "return whether this object is true or not" and throws ADQLException. It probably evaluates the condition rather than reporting a flag, and it can tell nothing about a false mark. So I do not try to recover the mark from the old adaptor. I keep a mirror of it in SearchTypeImpl: a private Boolean that setTrue() sets to TRUE, setFalse() sets to FALSE and clearTrueOrFalse() sets to null, each before forwarding to the adaptor as it does today. setAdaptor then re-applies TRUE with setTrue() or FALSE with setFalse() on the new adaptor, and does nothing when the mirror is null.

I considered pushing the copying into SearchTypeAdapt itself, for example with a copy-from-previous method. That means changing a class outside this file, and every adaptor subclass would have to cooperate. Keeping the mirror here keeps the fix local, and it works for any adaptor the subclasses install. The cost is that the mirror only knows about marks made through this object's own setters. If an adaptor flips its own mark internally without going through the owner, the mirror will not see it. I think that is probably rare, and it still has to be checked against the adaptor classes. Even then the result is no worse than today.

Field initialisation order needs care. adapt is initialised in a field initializer that passes this to the SearchTypeAdapt constructor. If that constructor ever called back into setTrue() on its owner, an explicit "= null" initializer on a mirror declared after adapt would wipe the recorded mark again. I leave the new field without an initializer, so it defaults to null and is never reset after construction begins. For subclasses the base part, including this field, is fully set up before their constructor calls setAdaptor. At that point the mirror is null and the base adaptor's replacement is probably null, so the swap installs the specialised adaptor with no extra calls, just as now.

Null adaptors are another edge. Today setAdaptor(null) is accepted silently and fails only when a forwarding method is used later. I do not want to turn that into an earlier failure. The re-application calls on the new adaptor happen only when there is something to carry over, so swapping in null on a clean object still succeeds. Reading the old replacement is done only when the current field is not null, so two swaps in a row, the first to null, also still succeed. If someone sets a replacement and then swaps in null, the failure moves from the next use to the swap itself. That seems acceptable, since the object is unusable either way.

No caller sees a different signature, result or exception. The change is visible only for an object that had a replacement or a mark before its adaptor was swapped. Such an object now keeps them instead of silently dropping them. I also document setAdaptor and the mirror field so the carry-over is not a surprise.

A test should pin down three things. After replaceWith("1=1") and a swap, getReplacement() returns "1=1". After setFalse() and a swap, the new adaptor has received setFalse(), which a recording adaptor subclass can observe. After setTrue(), clearTrueOrFalse() and a swap, the new adaptor receives neither setTrue() nor setFalse(). A fourth case should swap an untouched object to a recording adaptor and assert that no replaceWith(), setTrue() or setFalse() calls reach it. That guards the constructor-time use by subclasses.

@@ -146,9 +146,35 @@
 
     protected SearchTypeAdapt adapt = new SearchTypeAdapt(this);
 
+    /**
+     * true/false mark applied through setTrue(), setFalse() and
+     * clearTrueOrFalse(); null when no mark is applied.
+     * It is kept here so that it survives a change of the adaptor.
+     */
+    private Boolean trueOrFalseMark;
+
+    /**
+     * replace the adaptor which this object delegates to.
+     * A replacement string given by replaceWith() and a true/false
+     * mark given by setTrue() or setFalse() are carried over to
+     * the new adaptor, so that replacing the adaptor does not
+     * silently drop them.
+     * @param adapt the new adaptor
+     */
     protected void setAdaptor(SearchTypeAdapt adapt)
     {
+        String replacement = (this.adapt != null) ? this.adapt.getReplacement() : null;
         this.adapt = adapt;
+        if (replacement != null) {
+            adapt.replaceWith(replacement);
+        }
+        if (trueOrFalseMark != null) {
+            if (trueOrFalseMark.booleanValue()) {
+                adapt.setTrue();
+            } else {
+                adapt.setFalse();
+            }
+        }
     }
 
     @Override
@@ -328,16 +354,19 @@
 
     @Override
     public void setTrue() {
+        trueOrFalseMark = Boolean.TRUE;
         adapt.setTrue();
     }
 
     @Override
     public void setFalse() {
+        trueOrFalseMark = Boolean.FALSE;
         adapt.setFalse();
     }
 
     @Override
     public void clearTrueOrFalse() {
+        trueOrFalseMark = null;
         adapt.clearTrueOrFalse();
     }
 
